Identity card results lose most of their text when the SDK's Gson is built with excludeFieldsWithoutExposeAnnotation. Only the confidence scores, id_probs, issue_date_probs and tampering carry @Expose. Under that setting, name, id, gender, the dates, places, locations, both type ids, msg and the warning fields come back null or 0, and the screen that shows the holder's name then shows nothing. Every key in the result should be read, and written, whichever way the Gson instance is configured. The JSON keys themselves must stay exactly as they are.

The class is a plain Gson model. Each public field is bound to its snake_case key with @SerializedName. On top of that, a scattered subset of fields carries @Expose: the float scores, idProbs, issueDateProbs and tampering. The header comment says this openly. @Expose only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and in that case the unmarked fields are neither read nor written.

That is a real defect, not just a quirk worth documenting. The unmarked fields are the ones that carry the recognised text. One part of the program takes the parsed IdentityCard and puts getName() straight into a text view. A second part parses the response through a TypeToken of BaseResultResponse<IdentityCard>. If that Gson is, or ever becomes, one that excludes unexposed fields, the card parses without error. The scores are filled in, but name, birthDay, id and the other text fields stay null. The failure is silent, which is the worst kind. I see nothing in the data that explains why a score should survive while the value it scores is dropped, so the partial marking is probably an oversight.

There are three ways to make the model behave the same under both configurations. The first is to strip @Expose from the marked fields. That would make the strict setting drop every field, which is worse. The second is to tell callers never to use the strict setting. That leaves a trap in the model and depends on code elsewhere. The third is to mark every field, and that is what I will do. Under a default Gson the annotation is ignored, so adding it changes nothing there. Under the strict setting, every key then takes part in both directions. I will use the bare @Expose with its defaults, serialize and deserialize both true, to match the existing marks. Setting deserialize only would leave writing inconsistent.

The fields that gain the mark are backTypeId, back_expire_warning, birthDay, cardType, expire_warning, gender, id, issueDate, issuePlace, message, name, nationality, originLocation, recentLocation, typeId, validDate and warning_msg. I will place the annotation the way issueDateProbs already does: after any Javadoc, directly above @SerializedName, so the doc comments on message, typeId and warning_msg stay attached. No @SerializedName value changes, so the wire format is untouched. Getters and setters keep their names and types, so the getName() caller compiles and, under a default Gson, gets exactly what it gets today.

The header comment must change too, because it now describes the unmarked fields as dropped. It will say instead that every field carries @Expose, so the strict setting reads and writes the same keys as a default instance. The comments on the int fields, the lists and msg are unaffected. Their statements about null handling, JsonSyntaxException and list identity still hold, because those depend only on the field types.

Take the input {"name":"A","name_prob":0.9,"type_id":2} parsed with excludeFieldsWithoutExposeAnnotation. Today it gives name null, nameProb 0.9f and typeId 0. With every field marked it gives name "A", nameProb 0.9f and typeId 2. A second example is {"warning_msg":[],"msg":"ok"} under the same setting. Today warning_msg stays null and message stays null. Afterwards warning_msg is an empty list and message is "ok". Under a default Gson, both inputs parse identically before and after.

One effect a caller could notice is on serialization under the strict setting. toJson of an IdentityCard will now emit the text keys as well as the scores. Gson still omits null fields unless serializeNulls is on, so absent values do not suddenly appear as nulls. Tampering is parsed into its own class, and its fields need their own @Expose to come through under the strict setting. That class probably needs the same review, but it sits outside this one.

A test should parse a full sample result twice: once with a default Gson and once with excludeFieldsWithoutExposeAnnotation. It should assert that every getter returns the same value from both instances, with name, id, typeId and warning_msg checked explicitly. It should also serialize with the strict instance and confirm that keys such as name, type_id and msg appear with their original snake_case spelling.

@@ -3,9 +3,9 @@
  * snake_case key through @SerializedName. Gson fills the public fields directly by reflection, so
  * the getters and setters serve callers only and are not on the parse path; both routes read and
  * write the same state. Text values stay Strings, per-field confidence scores are floats, and the
- * nested tampering object is parsed as a Tampering. @Expose marks only some fields and has effect
- * only if the Gson instance is built with excludeFieldsWithoutExposeAnnotation; under that setting
- * the unmarked fields, such as name, id and the dates, are neither read nor written.
+ * nested tampering object is parsed as a Tampering. Every field carries @Expose, which has effect
+ * only if the Gson instance is built with excludeFieldsWithoutExposeAnnotation; because no field
+ * is left unmarked, that setting reads and writes the same keys as a default Gson instance.
  */
 package com.telviren.idg.sdk.model;
 
@@ -27,12 +27,15 @@
      * whole number, such as 1.5 or a non-numeric string, makes parsing fail with
      * JsonSyntaxException.
      */
+    @Expose
     @SerializedName("back_type_id")
     public int backTypeId;
 
+    @Expose
     @SerializedName("back_expire_warning")
     public String back_expire_warning;
 
+    @Expose
     @SerializedName("birth_day")
     public String birthDay;
 
@@ -40,6 +43,7 @@
     @SerializedName("birth_day_prob")
     public float birthDayProb;
 
+    @Expose
     @SerializedName("card_type")
     public String cardType;
 
@@ -47,9 +51,11 @@
     @SerializedName("citizen_id_prob")
     public float citizenIdProb;
 
+    @Expose
     @SerializedName("expire_warning")
     public String expire_warning;
 
+    @Expose
     @SerializedName("gender")
     public String gender;
 
@@ -57,6 +63,7 @@
     @SerializedName("gender_prob")
     public float genderProb;
 
+    @Expose
     @SerializedName("id")
     public String id;
 
@@ -72,6 +79,7 @@
     @SerializedName("id_probs")
     public String idProbs;
 
+    @Expose
     @SerializedName("issue_date")
     public String issueDate;
 
@@ -88,6 +96,7 @@
     @SerializedName("issue_date_probs")
     public List<Float> issueDateProbs = null;
 
+    @Expose
     @SerializedName("issue_place")
     public String issuePlace;
 
@@ -98,9 +107,11 @@
     /**
      * The JSON key is msg, while the Java field, getter and setter all use message.
      */
+    @Expose
     @SerializedName("msg")
     public String message;
 
+    @Expose
     @SerializedName("name")
     public String name;
 
@@ -108,6 +119,7 @@
     @SerializedName("name_prob")
     public float nameProb;
 
+    @Expose
     @SerializedName("nationality")
     public String nationality;
 
@@ -115,6 +127,7 @@
     @SerializedName("nationality_prob")
     public float nationalityProb;
 
+    @Expose
     @SerializedName("origin_location")
     public String originLocation;
 
@@ -122,6 +135,7 @@
     @SerializedName("origin_location_prob")
     public float originLocationProb;
 
+    @Expose
     @SerializedName("recent_location")
     public String recentLocation;
 
@@ -137,9 +151,11 @@
      * Follows the same int rules as backTypeId; the matching type_id field in Passport is a String
      * instead.
      */
+    @Expose
     @SerializedName("type_id")
     public int typeId;
 
+    @Expose
     @SerializedName("valid_date")
     public String validDate;
 
@@ -151,6 +167,7 @@
      * Stays null when the key is absent and becomes an empty list for an empty JSON array, so
      * those two cases remain distinct.
      */
+    @Expose
     @SerializedName("warning_msg")
     public List<String> warning_msg;
 
